Every message row prints its own time, so several messages that share a time repeat the same line down the list. A screen should be able to ask for a repeated time to appear only on the first of consecutive rows. Screens that do not ask must look as they do today.

Right now bindData makes refresh_time visible for every row and fills it with data.createTime, without looking at the neighbouring message. When several messages carry the same time, the reader sees one identical line above each of them. The adapter offers no way to change that, since the visibility is fixed to View.VISIBLE.

I want this to be a choice rather than a new default, because MessageListActivity builds the adapter with just a context and its item list and should keep its present look. setType already sets the pattern of a plain setter that stores a value for later binds, so I follow it with setHideRepeatedTime. A constructor parameter would also work, but it would put a display preference next to the data and fix it at construction. The comparison belongs in bindData, against the item just above; blanking createTime on the message itself would damage the data and break the comparison for the row below.

Take three messages with times "2020-05-01 10:00", "2020-05-01 10:00" and "2020-05-01 10:05". Today all three rows show their time. With the option on, positions 0 and 2 show it and position 1 gets View.GONE; with it off, all three stay visible. Position 0 has nothing above it, so the position check comes before the lookup. Only adjacent rows are compared, so a time that returns after a different one is shown again. Two neighbouring messages without a time also count as equal, which merely hides an empty line.

Rows are recycled, so visibility has to be set on every bind in both directions, not only when hiding. The setter does not redraw, just as setType does not, so it is best called before rows are bound, and its comment should say so. I assume position is a direct index into mData, which probably holds but should be checked against the base adapter. A test should pin the three-row example with the option on and off, plus a hidden row rebound to a message with a new time.

@@ -33,6 +33,19 @@
      */
     private var messageType: Int? = null
 
+    /**
+     * When true, a row with the same time as the row above it does not show its time.
+     */
+    private var repeatedTimeHidden = false
+
+    /**
+     * Chooses whether consecutive rows with the same time show it only once. Off by default; call
+     * it before rows are bound, as it does not redraw them.
+     */
+    fun setHideRepeatedTime(hide: Boolean) {
+        repeatedTimeHidden = hide
+    }
+
     fun setType(messageType: Int) {
         this.messageType = messageType
     }
@@ -55,7 +68,13 @@
     }
 
     override fun bindData(holder: ViewHolder, data: MessageListBean.Message, position: Int) {
-        holder.setViewVisibility(R.id.refresh_time, View.VISIBLE)
+        val repeatsTime = repeatedTimeHidden && position > 0 &&
+                mData[position - 1].createTime == data.createTime
+        // Set on every bind, since a recycled row may come with its time hidden.
+        holder.setViewVisibility(
+                R.id.refresh_time,
+                if (repeatsTime) View.GONE else View.VISIBLE
+        )
         holder.setText(R.id.refresh_time, data.createTime)
         // Defaults are written back into the message object, so they stay with the item after its
         // first bind.
